When I open a Drive folder and then tap a crumb to go back to its parent, the parent's list is refilled and I lose my place. In a long folder that means scrolling all the way down again to reach where I was. Tapping the crumb of the folder I am already in also redraws the list and probably jumps back to the top.

Going back to a folder on the trail should show it where I left it. A folder opened afresh from its parent should behave as it does today.

Separately, opening a folder should stop printing diagnostic list sizes to standard output.

Today there are two paths that fill itemsList. The folder branch of updateFileList(FileItem, boolean) filters allItems down to the opened folder's children. It then hides or shows emptyView and idSearchMenu, submits null to the adapter's differ, and submits the sorted, reversed children. updateFileList(List) does the same steps for the root listing. openCrumb cuts displayedItems back to the tapped crumb, collects that crumb's children and hands them to updateFileList(List).

Nothing records how far itemsList was scrolled before it is refilled. When the differ gets null and then a fresh list, every row is removed and then inserted again, so the layout manager has no child left to anchor on. The list probably starts again at the first row. Going back up the trail therefore always loses the parent's position, and re-tapping the current crumb loses the current one.

The layout manager already offers what I need. onSaveInstanceState gives a Parcelable with the scroll anchor, and onRestoreInstanceState takes it back and applies it on the next layout pass.

The open question is what to key the saved states by. The trail is made of FileManagerTitle crumbs. openCrumb finds a crumb's children by comparing each item's appName with crumb.secondaryId, and the folder branch finds children by comparing appName with the folder's appPackage. So secondaryId and appPackage are the same kind of value: a folder's own id. I will keep a HashMap from folder id to Parcelable, plus a currentFolderId naming the folder that itemsList shows.

I considered a list of states parallel to displayedItems, indexed by trail position. The folder branch does not always append a crumb, though. It only does so when the folder has both appName and appPackage, and otherwise it may fall back to parentItem. A positional list could drift out of line with the trail. Keying by folder id avoids that.

The rules are as follows. Opening a folder from the list saves the current folder's state under currentFolderId, then makes the opened folder current. openCrumb first saves the current folder's state, so re-tapping the current crumb keeps its position. For every crumb in the sublist that is about to be cleared, it removes that crumb's entry from the map. Then it takes the target crumb's entry out of the map and passes it on to be restored once the new rows are in.

Taking the target's entry out, rather than just reading it, keeps the map limited to folders still on the trail that were left by going deeper. A folder that drops off the trail and is visited again later starts fresh, which is how opening a folder from its parent already behaves.

The root needs care. The first listing comes through updateFileList(List), which the load coroutine calls after it has probably already set parentItem. So when currentFolderId is still null and parentItem exists, I take parentItem.secondaryId as the current folder. That is the id openCrumb will look up when the root crumb is tapped. Later calls to updateFileList(List) leave currentFolderId alone, in case something refreshes the current folder through it. If no root was found, currentFolderId stays null and saving is skipped until a folder is opened.

To restore safely I need to know when the rows are actually in place. The differ's submitList takes a commit callback, and the folder branch and updateFileList(List) currently pass null there. Since the list is nulled first, the second submit goes straight in and the callback runs as soon as the list is committed. I will pass a callback that hands the kept state, if any, to the layout manager.

Both paths now share one fill routine for the list, so the ordering stays identical. That ordering is DriveItemComparator(2) followed by asReversed. Forward navigation passes no state, so it behaves exactly as now. openCrumb passes the target's state. openCrumb also hides progressBar, as its call into updateFileList(List) did before.

While rewriting the folder branch, I also drop its trail rebuild. It copies the adapter's current list, clears displayedItems, re-adds the copy and prints three "Check Current Item Size" lines. Every non-null submit to driveAdapter in this class, and in the load coroutine, passes displayedItems itself, so the adapter's current list is that same content. Clearing and re-adding it changes nothing except the printed lines. The crumb is now appended to displayedItems directly. The remaining crumb logic stays as it is: the parentItem fallback, the null-then-list submit to driveAdapter, and the smooth scroll.

As an example, take the trail [Root, A], with the root listing scrolled so that row 40 is at the top when A is opened. Under the present lines, tapping the Root crumb cuts the trail to [Root] and refills the list from the first row. Under the new lines, opening A stores Root's state under its id. The later openCrumb(Root) first stores A's state under A's id, then clears the dropped sublist [A] and removes A's entry. It then takes Root's entry and restores it after commit, so row 40 is back at the top. The map ends up empty.

As a second example, take trail [Root, A, B] with B shown and scrolled, and a tap on B's crumb. Today the trail stays [Root, A, B] and the list is resubmitted from the first row. Under the new lines, B's state is stored, nothing is dropped, B's entry is taken back out and applied, and B stays where it was. A crumb not in the trail gives index -1. The whole trail is cleared, every entry for it is removed, and the target is probably not found in the map, so nothing is restored.

Callers keep what they use. openCrumb, both updateFileList overloads, displayedItems, parentItem, driveAdapter and itemAdapter keep their names and signatures. The only outward difference besides the restored positions is that opening a folder no longer writes to standard output. The class header and openCrumb's doc comment need a sentence about the kept position, and the comment about the null submit moves into the shared fill routine.

A test should cover several things. Opening a folder and returning via its parent's crumb should restore the parent's saved state. Re-tapping the current crumb should keep its position. Crumbs cut from the trail should lose their entries. The first root listing should make parentItem.secondaryId current. Opening a folder should pass no state, so it behaves as before.

@@ -4,8 +4,9 @@
  * FileManagerTitle crumbs held in displayedItems. allItems is one flat list in which a folder's
  * children are found by matching each item's appName to the folder's id. onCreate sets the locale,
  * wires the views and starts a coroutine that loads the Drive files. Tapping a folder filters
- * allItems, extends the trail and shows the children, openCrumb cuts the trail back, and a file
- * starts a download coroutine; openFile picks a viewer by MIME type.
+ * allItems, extends the trail and shows the children, openCrumb cuts the trail back and gives the
+ * folder it returns to the scroll position it had when it was left, and a file starts a download
+ * coroutine; openFile picks a viewer by MIME type.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.googleDrive;
 
@@ -14,12 +15,14 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.r0_2;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bls.filesmanager.easy.R;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +97,15 @@
     public final ArrayList displayedItems = new ArrayList();
     public FileManagerTitle parentItem;
     public final ArrayList<FileItem> allItems = new ArrayList();
+
+    /**
+     * Scroll positions of itemsList kept per folder id, for folders of the trail that were left by
+     * opening one of their children; an entry goes once its folder leaves the trail or is shown.
+     */
+    public final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+
+    /** Id of the folder whose children itemsList shows; null until the root listing arrives. */
+    public String currentFolderId;
 
     /**
      * Built on the first getBinding call; factory code 0 yields the view binding, while the
@@ -239,39 +252,13 @@
                         arrayList.add(next);
                     }
                 }
-                ListAdapter baseListAdapter = driveAdapter;
-                List shownList;
-                Integer numX;
-                if (baseListAdapter != null && (shownList = baseListAdapter.getCurrentList()) != null) {
-                    numX = shownList.size();
-                } else {
-                    numX = null;
-                }
+                // The folder being left keeps its scroll position under its id, to be given back
+                // when the trail returns to it; the opened folder becomes the current one.
+                saveScrollState();
+                this.currentFolderId = folderId;
+                // displayedItems is the very list the trail adapter holds, so the trail already
+                // matches what is shown and the new crumb is appended to it in place.
                 ArrayList arrayList2 = this.displayedItems;
-                // These lines print list sizes to standard output and change nothing.
-                String str = "Check Current Item Size::" + numX + "::" + (arrayList2 != null ? Integer.valueOf(arrayList2.size()) : null);
-                System.out.println((Object) str);
-                ListAdapter baseListAdapter2 = driveAdapter;
-                List previousList;
-                List currentList;
-                // After earlier submits the adapter's current list is backed by displayedItems, so
-                // the trail is copied before displayedItems is cleared, or the copy would be
-                // emptied too.
-                if (baseListAdapter2 != null && (previousList = baseListAdapter2.getCurrentList()) != null) {
-                    currentList = CollectionUtils2.toMutableList(previousList);
-                } else {
-                    currentList = null;
-                }
-                if (arrayList2 != null) {
-                    arrayList2.clear();
-                }
-                String str2 = "Check Current Item Size1::" + (currentList != null ? Integer.valueOf(currentList.size()) : null) + "::" + (arrayList2 != null ? Integer.valueOf(arrayList2.size()) : null);
-                System.out.println((Object) str2);
-                if (currentList != null && arrayList2 != null) {
-                    arrayList2.addAll(currentList);
-                }
-                String str3 = "Check Current Item Size2::" + (currentList != null ? Integer.valueOf(currentList.size()) : null) + "::" + (arrayList2 != null ? Integer.valueOf(arrayList2.size()) : null);
-                System.out.println((Object) str3);
                 String str4 = fileItem.appName;
                 // A crumb for the opened folder is appended only when it has both a parent id in
                 // appName and its own id in appPackage.
@@ -305,22 +292,10 @@
                     // view.
                     getBinding().secondaryList.smoothScrollToPosition(arrayList2.size());
                 }
-                View view = getBinding().emptyView;
-                // With no children the empty view shows and the search button hides.
-                view.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-                View view2 = getBinding().idSearchMenu;
-                view2.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
-                FileListAdapter fileListAdapter = this.itemAdapter;
-
-                fileListAdapter.differ.submitList(null, null);
-
-                FileListAdapter fileListAdapter2 = this.itemAdapter;
-
-                List list = CollectionUtils2.sortedWith(arrayList, new DriveItemComparator(2));
-
-                // Children are sorted with comparator code 2 and shown reversed; if it orders A,
-                // B, C the list shows C, B, A.
-                fileListAdapter2.differ.submitList(CollectionsKt.asReversed(list), null);
+                // With no children the empty view shows and the search button hides. Children are
+                // sorted with comparator code 2 and shown reversed; if it orders A, B, C the list
+                // shows C, B, A. A folder opened from its parent gets no kept position.
+                showItems(arrayList, null);
                 return;
             }
             return;
@@ -337,22 +312,30 @@
         // A null list counts as empty, which shows the empty view and hides search.
         List shown = items != null ? items : new ArrayList();
         getBinding().progressBar.setVisibility(View.GONE);
-        getBinding().emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-        getBinding().idSearchMenu.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
-        // The null submit clears the rows before the new ones arrive; the ordering matches the
-        // folder branch, so root and folders sort alike.
-        itemAdapter.differ.submitList(null, null);
-        itemAdapter.differ.submitList(CollectionsKt.asReversed(CollectionUtils2.sortedWith(shown, new DriveItemComparator(2))), null);
+        // The first listing is the root's, so the root crumb's folder becomes the current one and
+        // its position can be kept when a folder is opened from it; later calls keep the current
+        // folder as it is.
+        if (this.currentFolderId == null && this.parentItem != null) {
+            this.currentFolderId = this.parentItem.secondaryId;
+        }
+        showItems(shown, null);
     }
 
     /**
      * Goes up to a folder of the trail (a tapped crumb, or Back): the trail ends at it and its
-     * children are shown.
+     * children are shown, scrolled to where they were when that folder was left.
      */
     public final void openCrumb(FileManagerTitle crumb) {
+        // The folder shown now keeps its position first, so tapping its own crumb gives it back.
+        saveScrollState();
         // Example: trail [Root, A, B] and crumb A give index 1, so entries from 2 on are removed,
         // leaving [Root, A]; a crumb not in the trail gives index -1 and clears the whole trail.
-        displayedItems.subList(displayedItems.indexOf(crumb) + 1, displayedItems.size()).clear();
+        List dropped = displayedItems.subList(displayedItems.indexOf(crumb) + 1, displayedItems.size());
+        // Folders that leave the trail lose their kept positions, so a later visit starts anew.
+        for (Object droppedCrumb : dropped) {
+            scrollStates.remove(((FileManagerTitle) droppedCrumb).secondaryId);
+        }
+        dropped.clear();
         // Null goes first, since displayedItems is the instance the adapter already holds.
         driveAdapter.submitList(null);
         driveAdapter.submitList(displayedItems);
@@ -363,7 +346,51 @@
                 children.add(item);
             }
         }
-        updateFileList(children);
+        this.currentFolderId = crumb.secondaryId;
+        getBinding().progressBar.setVisibility(View.GONE);
+        // The crumb's kept position is taken out of the map and applied once its rows are in; it
+        // is kept again when this folder is next left for a child.
+        showItems(children, scrollStates.remove(crumb.secondaryId));
+    }
+
+    /**
+     * Fills itemsList with the given items and sets the empty view and search button to match.
+     * When scrollState is not null it is given back to the list's layout manager once the new rows
+     * are in, so a folder the trail returns to shows where it was left.
+     */
+    private void showItems(List shown, Parcelable scrollState) {
+        getBinding().emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        getBinding().idSearchMenu.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        // The null submit clears the rows before the new ones arrive; every listing, root or
+        // folder, is sorted with comparator code 2 and shown reversed, so all sort alike.
+        itemAdapter.differ.submitList(null, null);
+        List sorted = CollectionsKt.asReversed(CollectionUtils2.sortedWith(shown, new DriveItemComparator(2)));
+        // The commit callback runs once the list is in place, which is when a kept position can
+        // be applied to the new rows.
+        itemAdapter.differ.submitList(sorted, () -> restoreScrollState(scrollState));
+    }
+
+    /**
+     * Keeps the scroll position of itemsList under the id of the folder it shows now, replacing
+     * any position kept for that folder before. Nothing is kept while the folder is unknown.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = getBinding().itemsList.getLayoutManager();
+        if (this.currentFolderId == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(this.currentFolderId, state);
+        }
+    }
+
+    private void restoreScrollState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = getBinding().itemsList.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            // The layout manager applies the state on its next layout pass.
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public final void openFile(File file) {
